Bitmaps saved to the disk folder stay there until the whole folder is cleared. Every new key adds another PNG, so the folder grows for as long as the app is used, and clearing it throws away useful thumbnails along with stale ones.

The disk folder should stay within a size limit by default. When it grows past the limit, the bitmaps that have gone unused longest should go first, and recently read or written ones should survive. Whoever sets up a cache should be able to choose another limit or none. Folders already too large should shrink as well.

The memory side of this cache is bounded: its size is a setting, `memCacheSize`, which defaults to `5 * 1024` KB. The disk side has no counterpart. `putBitmapToDisk` opens a `FileOutputStream` on a file named after the hash of the key, compresses the bitmap into it as PNG, and is done. Nothing measures what the folder holds before or after.

The only relief is `clearDisk`, which lists the folder and deletes every entry. That is all or nothing: a thumbnail read a second ago goes along with one that has not been touched for months. Between two such clearings the folder only grows, one file per distinct key. The folder is meant for cached images, so the platform may reclaim it under pressure if it lies in the app's cache area, but relying on that means taking as much of the user's storage as the device tolerates.

What I want is for the disk folder to behave like the memory cache: a limit, and eviction by least recent use. The memory cache gets that order from `LruCache`. I could put a second `LruCache` of file names and lengths in front of the folder, but it would start empty in every process while the files persist, so it would need filling from a listing anyway and would still not know which files were used recently. The file system already keeps a time per file that survives a restart, so I use the modification time as the record of use.

For that to mean last used and not last written, a read has to refresh it. `getBitmapFromDisk` currently returns whatever `BitmapFactory.decodeFile` gives for an existing file and leaves the file alone. I set the time to now after a successful decode. A file that fails to decode is not refreshed, so a damaged PNG ages out instead of being kept fresh by failed reads. With no limit in force the time is left untouched, because nothing would use it.

The next question is when to measure. Listing the folder after every write is the simplest answer, but it touches every file each time, and thumbnails tend to be written in bursts. I keep a running count in `diskBytes` instead, starting at -1 for not measured yet. The first write measures the folder, and later writes add the difference between the file's new and old length. Using the difference matters when a key is rewritten: if a 100,000 byte file becomes 60,000 bytes, the count must fall by 40,000, not rise by 60,000.

Trimming to exactly the limit would defeat the count, since a full folder would then be listed again on almost every write. So once the limit is passed, I delete down to three quarters of it. That costs some cached images at once but leaves room for many writes before the next listing.

Take the default limit of `20 * 1024` KB, which is 20,971,520 bytes, and a folder of 209 files of 100,000 bytes each, 20,900,000 in all. A new key writes another 100,000 bytes. Today the folder simply holds 21,000,000 bytes, and the next key makes it 21,100,000. With the limit, the count reaches 21,000,000, which is over, and the target is 15,728,640. The 53 files unused longest go, leaving 157 files and 15,700,000 bytes. If the folder had held 20,800,000 bytes before that write, the count would be 20,900,000 and nothing would be deleted or listed.

Threads need some care, since image loading probably runs in the background with several bitmaps at once. I do not want to hold a lock during PNG compression, because that would serialise the slow part. Only the counting and trimming are under `diskLock`. The price is that two simultaneous writes to one key can make the count drift slightly. That is acceptable, because every trim measures the folder afresh, and a count that drifts below zero is treated as unmeasured.

Sorting has a trap of its own. If the comparison asked each file for its time on every call, a read on another thread could change that time in the middle of the sort, and the sort may then throw because the ordering contradicts itself. I therefore read time and length once per file into a small `DiskFile` object and sort those. A file that is evicted while another thread is about to read it gives a null from the decode, which means the same to a caller as a file that was never there.

The file just written is never chosen for deletion. File times can be as coarse as a second or two on some storage, so a new file can tie with older ones and would otherwise risk going straight away. The consequence is that a single image larger than the limit stays until the next write under another key, when it can be evicted. I prefer that to writing a file and deleting it in the same call. Some storage may also refuse to change a file's time; the order then falls back to oldest written first, which is still sensible.

A failed write needs no special path. An `IOException` is printed as it is today, and the count then takes in whatever length the file ended up with, so a partial file is still accounted for. `clearDisk` keeps deleting everything and afterwards puts the count back to unmeasured. I choose that over setting it to zero because a delete can fail and another thread may have written in the meantime; the next write finds the true figure.

The limit belongs in `ImageCacheParams` beside `memCacheSize`, in KB as well so the two read alike. It is multiplied by `1024L` so that a large value does not overflow an int. Zero or less means no limit, which gives anyone who needs an unbounded folder today's behaviour. The default has to be a real limit, since `ThumbCacheManager` builds these params itself and would gain nothing from a feature that starts switched off. Twenty megabytes is a judgement: ample for small thumbnails, modest on a phone.

Callers notice two things. Images on disk can now disappear without anyone calling `clearDisk`, and an oversized folder from earlier use shrinks at its first write, not when the cache is opened. `ImageCacheBase` already has to cope with a null from `getBitmapFromDisk`, so an evicted image should just be produced again; that still has to be checked for anything that reads the folder by another route. Subfolders are neither counted nor removed by trimming.

Tests should use a small limit and a temporary folder. They should pin down that staying under the limit deletes nothing, that passing it removes the oldest files until at most three quarters remain, and that a file read recently outlives one written later but not read. They should also cover a rewritten key being counted once, the newest file surviving equal times, an overfull existing folder shrinking on the first write, and a limit of zero keeping everything.

@@ -11,15 +11,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Bitmaps by key in memory, sized in KB, and optionally as PNG files in a disk folder.
+ * Bitmaps by key in memory, sized in KB, and optionally as PNG files in a disk folder, which
+ * loses its least recently used files when it outgrows its limit.
  */
 public class ImageCache {
     private static ImageCache instance;
 
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
+    private final Object diskLock = new Object();
+    /**
+     * The limit of the disk folder in bytes; 0 or less for none.
+     */
+    private long maxDiskBytes;
+    /**
+     * The bytes counted in the disk folder, below 0 while it is not measured.
+     */
+    private long diskBytes = -1;
 
     /**
      * A memory-only cache of maxSizeMb megabytes.
@@ -34,6 +47,7 @@
         }
         if (params.diskCacheDir != null) {
             diskCacheDir = params.diskCacheDir;
+            maxDiskBytes = params.diskCacheSize * 1024L;
             if (params.initDiskCacheOnCreate) {
                 initDiskCache();
             }
@@ -94,18 +108,29 @@
             return null;
         }
         File file = new File(diskCacheDir, b_2.md5Hex(key));
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null && maxDiskBytes > 0) {
+            // trimDisk goes by file time, so a read has to count as a use
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     void putBitmapToDisk(String key, Bitmap bitmap) {
         if (diskCacheDir == null || key == null || bitmap == null || !initDiskCache()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(diskCacheDir, b_2.md5Hex(key)))) {
+        File file = new File(diskCacheDir, b_2.md5Hex(key));
+        long oldLength = file.length();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        countWritten(file, file.length() - oldLength);
     }
 
     void clearDisk() {
@@ -118,10 +143,85 @@
                 file.delete();
             }
         }
-    }
-
-    /**
-     * How an ImageCacheBase caches: the disk folder, whether memory is used and how much of it.
+        synchronized (diskLock) {
+            diskBytes = -1;
+        }
+    }
+
+    /**
+     * Adds a written file's change in length to the count and trims the folder when it is over
+     * the limit. Writes side by side can make the count drift; each trim measures it afresh.
+     */
+    private void countWritten(File written, long change) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            if (diskBytes >= 0) {
+                diskBytes += change;
+            }
+            if (diskBytes < 0 || diskBytes > maxDiskBytes) {
+                trimDisk(written);
+            }
+        }
+    }
+
+    /**
+     * Measures the folder and, if it is over the limit, deletes the least recently used files
+     * until three quarters of the limit are left. The file just written always stays.
+     */
+    private void trimDisk(File written) {
+        List<DiskFile> diskFiles = new ArrayList<>();
+        diskBytes = 0;
+        File[] files = diskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    DiskFile diskFile = new DiskFile(file);
+                    diskFiles.add(diskFile);
+                    diskBytes += diskFile.length;
+                }
+            }
+        }
+        if (diskBytes <= maxDiskBytes) {
+            return;
+        }
+        Collections.sort(diskFiles);
+        long target = maxDiskBytes / 4 * 3;
+        for (DiskFile diskFile : diskFiles) {
+            if (diskBytes <= target) {
+                break;
+            }
+            if (!diskFile.file.equals(written) && diskFile.file.delete()) {
+                diskBytes -= diskFile.length;
+            }
+        }
+    }
+
+    /**
+     * A file of the disk folder, oldest use first. Its time is read once, so that a read on
+     * another thread cannot change the order during a sort.
+     */
+    private static class DiskFile implements Comparable<DiskFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        DiskFile(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
+     * How an ImageCacheBase caches: the disk folder and its limit, whether memory is used and how
+     * much of it.
      */
     public static class ImageCacheParams {
         /**
@@ -131,6 +231,10 @@
 
         public File diskCacheDir;
         public int memCacheSize = 5 * 1024;
+        /**
+         * The limit of the disk folder in KB; 0 or less for none.
+         */
+        public int diskCacheSize = 20 * 1024;
         public boolean memoryCacheEnabled = true;
         public boolean initDiskCacheOnCreate = false;
 
